The chat settings hold a single background picture, shared by every conversation. A user who wants one picture for a family chat and another for a work chat cannot have both, because saving a new picture replaces the old one everywhere.

Let the settings remember a background for an individual chat. A chat with its own picture should get that picture. A chat without one should keep following the global background, including later changes to it. It must also be possible to drop a chat's own picture and go back to the global one. Existing global background behaviour and saved data must stay as they are.

The background is stored under one fixed key, GLOBAL_CHAT_BG, whose value is "global_chat_bg". getGlobalChatBg takes no argument and reads only that key, so nothing here can tell one conversation from another. The name already says "global", but there is no narrower setting beside it. The background menu screen saves the picked path with setGlobalChatBg(path), so today each pick applies to all chats.

What I need is a second level: a value per chat, with the global value behind it. The preferences file is already tied to the login id, so two accounts on one device do not share these choices, and I do not need the login id in the new key. A prefix followed by the chat id is enough. I use "chat_bg_", which cannot clash with "global_chat_bg" because that key starts differently. The prefix stays private, since a caller has no use for half a key.

I decide the fallback when the value is read, not when it is written. The other way would be to copy the global path into each chat's key, but then a later change of the global background would not reach those chats, and nobody could tell a deliberate choice from a copied one. With the fallback inside getChatBg, a chat that never chose a picture has nothing stored and simply follows the global value. I also leave getGlobalChatBg without a chat parameter, because existing code may rely on its present signature and result.

Take a global background of "/bg/sea.jpg" and a user who wants "/bg/wood.jpg" for chat "17". Under the present code the only way is to save the wood path as the global one, and getGlobalChatBg then returns "/bg/wood.jpg" for chat "17" and chat "18" alike. With the new methods, setChatBg("17", "/bg/wood.jpg") leaves the global key alone: getChatBg("17") returns "/bg/wood.jpg" and getChatBg("18") returns "/bg/sea.jpg". If the global picture then becomes "/bg/sky.jpg", chat "18" follows it and chat "17" keeps its wood.

Going back to the global picture needs no separate method. Passing null to putString on a preferences editor means the same as removing the key, so setChatBg("17", null) makes the next getChatBg("17") return the global path. I state this in the method comment, because a caller would otherwise have to guess it. When neither level holds anything, getChatBg returns null, the same answer getGlobalChatBg already gives when nothing is saved, so a screen that copes with null today can treat it the same way.

A value of the wrong type deserves a thought. getGlobalChatBg catches ClassCastException, prints it and returns null. For a single chat I catch the same exception but go on to the global value, since a damaged entry for one chat is no reason to show that chat without any background. The setter follows the usual pattern here: a fresh editor, one put and a synchronous commit.

The chat id is an opaque string to this class. If a person and a group can carry the same number, the caller has to pass something that distinguishes them; whether that happens in this program still has to be checked when the screens start using the methods. Those screens also have to call getChatBg to show the picture, as the settings only store and resolve it. The comments on the class, on the global setter and inside the global getter should mention the new relation, so that "global" is read as a fallback.

A test should pin down five things: a chat's own picture wins over the global one, another chat is unaffected by it, a changed global picture reaches only chats without their own, null restores the fallback, and null comes back when nothing is stored at either level. It is also worth putting an int under a chat's key and checking that the global path is returned.

@@ -1,6 +1,7 @@
 /*
  * Stores chat preferences such as notifications, sound, vibration, enter-to-send, earphone, float
- * window, chat background and voice mode in a SharedPreferences file tied to the current login id.
+ * window, chat background (global and per chat) and voice mode in a SharedPreferences file tied to
+ * the current login id. A chat without a background of its own uses the global one.
  * The file is chosen once when the singleton is built, so after a login change setSettingNull must
  * run before the next getInstance, or reads and writes keep going to the old user's file. Each
  * setter commits synchronously through a fresh editor. Each getter returns a per-key default when
@@ -56,6 +57,10 @@
 	 */
 	public final static String GLOBAL_CHAT_BG = "global_chat_bg";
 	/**
+	 * 单个聊天背景的键前缀，后面接聊天id, for example "chat_bg_17" for chat id 17.
+	 */
+	private static final String CHAT_BG_PREFIX = "chat_bg_";
+	/**
 	 * 录音模式
 	 */
 	public final static String VOICE_MODE_SETTINGS = "voice_settings";
@@ -235,7 +240,7 @@
 	
 	
 	/**
-	 * 保存全局聊天背景
+	 * 保存全局聊天背景，没有单独设置背景的聊天都使用它
 	 * @param nameAndPath
 	 */
 	public void setGlobalChatBg(String nameAndPath) {
@@ -251,12 +256,41 @@
 	public String getGlobalChatBg() {
 		try {
 			// Null both when nothing was saved and when the key holds another type, so callers
-			// cannot tell the two apart.
+			// cannot tell the two apart. getChatBg passes this null on.
 			return preferences.getString(GLOBAL_CHAT_BG, null);
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 保存单个聊天的背景
+	 * @param chatId
+	 * @param nameAndPath null 表示取消单独设置，恢复使用全局聊天背景
+	 */
+	public void setChatBg(String chatId, String nameAndPath) {
+		try {
+			// Putting null is the same as removing the key.
+			getEditor().putString(CHAT_BG_PREFIX + chatId, nameAndPath).commit();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取单个聊天的背景，没有单独设置时返回全局聊天背景
+	 * @param chatId
+	 */
+	public String getChatBg(String chatId) {
+		String chatBg = null;
+		try {
+			chatBg = preferences.getString(CHAT_BG_PREFIX + chatId, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		// The global value is looked up on each read, so later changes to it reach this chat too.
+		return chatBg != null ? chatBg : getGlobalChatBg();
 	}
 
 
